When a new profile photo fails to upload, the user learns nothing: the progress dialog closes as if all went well, even if the server refused the photo. The earlier local photo is not brought back either, and cancelling the crop screen discards its backup. Please tell the user with an error dialog when an upload fails while the screen is still showing. The earlier photo, if there was one, should return after a failed upload, a cancelled or failed crop, or a camera that cannot open, whether the new picture came from camera or picker. An accepted upload should leave no backup behind.

The upload callback treats every answer from the backend alike. In onResponse it dismisses the progress dialog, invalidates the cached account photo and reloads the account, without looking at the response status. Retrofit delivers a 413 or a 500 to onResponse just as it delivers a 200, so a refused photo takes the same path as an accepted one. In onFailure the error is logged and the account reloaded, which again leaves the user with a dialog that closes and no word about the outcome.

The local side has a matching gap. prepareProfilePhoto renames profile_photo.jpeg to profile_photo_temp.jpeg so that an abandoned photo can be undone, and its comment says the 201 branch renames it back on cancel. The crop callback does the opposite: an unsuccessful crop calls imageStore.deleteTemp(), which by the comment beside it throws the backup away. Nothing in the upload callback touches the backup either, in success or in failure.

The picker route has no backup to begin with. Its callback launches the crop screen as soon as it has a non-null result, while the backup method speaks only of taking a new photo. The cropped image probably replaces profile_photo.jpeg before it is sent, so after a failed upload from the picker there is nothing to return to. If I want one rule for failure, both routes need to set the earlier photo aside before cropping, so I call prepareProfilePhoto in the picker callback ahead of the crop launch.

I considered making the backup later, at the start of the upload, which would cover both routes in one place. That goes wrong for a first photo taken with the camera: by then profile_photo.jpeg is already the raw shot, and it would be saved as though it were the earlier photo. Doing it when the picker returns a picture keeps the meaning of the backup simple. It is always what was there before the new picture came in, and a picker closed with nothing chosen renames nothing.

For the way back I want a single method, restoreProfilePhoto, which renames the temp file over the current one only if the temp exists. The check matters because the user may never have had a photo, and then there is no backup to rename. The rename has to replace an existing file in the crop and upload cases. The 201 branch, as the comment describes it, already depends on the same direction of rename after the camera, so I expect it to hold, though the storage class deserves a quick look.

The camera error branch needs the same call. By the time IntentHelper.openCameraForPhoto returns false, the current photo has probably been renamed already, since the backup has to happen before the camera can write its file. Showing only the error dialog would then leave the user with no current local photo after a camera that never opened. Restoring before the dialog fixes that, and it is harmless on the path where no backup exists.

The end of an upload goes into finishPhotoUpload, which receives whether the photo was accepted. onResponse passes response.isSuccessful() and onFailure passes false. Acceptance deletes the backup, because the new photo is now the real one and a leftover temp could otherwise be restored by some later cancel. Refusal restores the earlier photo and shows the error dialog. Both callbacks still end with loadAccount(false), so the account is refreshed as it is now, and onResponse still invalidates the cached picture whatever the status.

For the message I reuse dialog_error and err_unknown_error through showAlertDialog, with the same -1 code the camera error passes. A retry button would be nicer, but it needs a label of its own and a new string in every translation, which goes beyond this file. A generic error still beats silence, and the user can pick the photo again. The dialog is guarded by isVisible() and !isStateSaved(), since the request may finish when the user has left the screen or the activity has saved its state. The restore is not guarded, because the file must be right either way.

Take a user whose profile_photo.jpeg is picture A, who picks B, crops it and gets a 500. Today the dialog closes, the cached image is dropped, the account reloads and no message appears, while the local file is probably B. With the new behaviour A moves to profile_photo_temp.jpeg when the picker returns, isSuccessful() is false for 500, A is renamed back over B and the error dialog opens. With a 200 instead, the backup of A is deleted and B stays.

Now take the camera: A is set aside, shot C is saved, and the user backs out of the crop screen. At present the callback deletes the backup, so A is lost and the raw shot C probably remains as the local photo. With the restore in its place, A returns over C. If there was never an A, no temp exists and C stays where it is, just as today. I prefer that to deleting the file, because a missing backup alone does not prove that the current file is unwanted.

One risk remains around onFailure. Retrofit also reports a body it cannot convert there, so a server that accepts the photo but answers 200 with a malformed body would be shown as a failure. Whether the photo endpoint ever does that has to be checked against the backend. I still count onFailure as a failure, since for a broken connection it is the only signal there is.

Tests should use a fake or temporary photo store and pin the file contents, not only the calls. The cases I want are a 200 that leaves B and no temp, a 500 and an IOException that each leave A and show one dialog, a cancelled crop from both camera and picker that leaves A, and a camera that fails to open. A further case runs the failure with no earlier photo, and another with the fragment no longer visible, where A must return without any dialog.

@@ -4,7 +4,9 @@
  * changes to subclasses through the abstract hooks. Showing the screen or creating its view
  * registers the fragment as the host activity's helper and starts the loads. Hiding it cancels the
  * stored calls and the cards task. The profile photo goes from camera or picker, through the crop
- * screen, to an upload and then an account reload, with a temp backup that is restored on cancel.
+ * screen, to an upload and then an account reload. The earlier photo is kept as a temp backup,
+ * which is restored on cancel, when the camera cannot open and when the upload fails. An accepted
+ * upload deletes it.
  * Dialogs report back by request code: 724 for notifications, 725 for sign-in, 737 and 738 for
  * identifier errors.
  */
@@ -216,6 +218,8 @@
         // IntentHelper returns false because the camera intent could not be opened.
         if (!(context != null && context.getPackageManager().hasSystemFeature("android.hardware.camera.any"))
                 || !IntentHelper.openCameraForPhoto(this.context, this, savedFile)) {
+            // No new photo will arrive, so the one set aside above becomes the current one again.
+            restoreProfilePhoto();
             // Show error dialog that camera is not supported.
             ((BaseActivity) getActivity()).showAlertDialog(getString(R.string.dialog_error), getString(R.string.account_camera_not_supported), -1);
         }
@@ -226,12 +230,24 @@
      */
     public final void prepareProfilePhoto() {
         // An existing photo is renamed to profile_photo_temp.jpeg. The 201 branch of
-        // onActivityResult renames it back on cancel, and the crop callback deletes the temp on
-        // failure. With no photo, this only makes sure the user_data directory exists.
+        // onActivityResult renames it back on cancel, and restoreProfilePhoto does so after a failed
+        // crop or upload. An accepted upload deletes the temp. With no photo, this only makes sure
+        // the user_data directory exists.
         if (imageStore.exists("profile_photo.jpeg", "user_data")) {
             imageStore.renameFile("profile_photo.jpeg", "profile_photo_temp.jpeg");
         } else if (!imageStore.exists("user_data", null)) {
             imageStore.createUserDataDirectory();
+        }
+    }
+
+    /**
+     * Puts the photo set aside by prepareProfilePhoto back as the current one. Without a backup the
+     * current photo is left as it is.
+     */
+    public final void restoreProfilePhoto() {
+        // The rename also replaces a photo that was taken or cropped after the backup was made.
+        if (imageStore.exists("profile_photo_temp.jpeg", "user_data")) {
+            imageStore.renameFile("profile_photo_temp.jpeg", "profile_photo.jpeg");
         }
     }
 
@@ -358,9 +374,10 @@
 
         cropLauncher = registerForActivityResult(new CropImageContract(),
                 result -> {
-                    // A failed or cancelled crop deletes the temp backup; a cropped photo is uploaded.
+                    // A failed or cancelled crop brings the earlier photo back from the temp backup;
+                    // a cropped photo is uploaded.
                     if (!result.isSuccessful()) {
-                        imageStore.deleteTemp();
+                        restoreProfilePhoto();
                     } else {
                         uploadPhoto(result.getUriContent());
                     }
@@ -370,8 +387,10 @@
         pickPhotoLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 result -> {
                     // The picker returns null when nothing was chosen. Otherwise the chosen image
-                    // goes straight to the crop screen.
+                    // goes to the crop screen, after the current photo is backed up the same way as
+                    // for the camera.
                     if (result != null) {
+                        prepareProfilePhoto();
                         cropLauncher.launch(new CropImageContractOptions(result, AppUtils.createCropOptions(context)));
                     }
                 });
@@ -472,6 +491,8 @@
                         // The photo URL stays the same, so the cached image is dropped to show the
                         // new upload.
                         Picasso.get().invalidate(BackendApi.getAccountPhotoUrl());
+                        // A refused photo arrives here too, with an error status.
+                        finishPhotoUpload(response.isSuccessful());
                         loadAccount(false);
                     }
 
@@ -479,9 +500,28 @@
                     public void onFailure(Call<Object> call, Throwable t) {
                         dismissProgressDialog();
                         AppLogger.logError(t);
+                        finishPhotoUpload(false);
                         loadAccount(false);
                     }
                 });
+    }
+
+    /**
+     * Settles the local photo at the end of an upload. An accepted photo stays and its backup is
+     * deleted. Otherwise the earlier photo comes back and the user is told about the failure.
+     */
+    public final void finishPhotoUpload(boolean accepted) {
+        if (accepted) {
+            // The new photo is the valid one now, so a later cancel must not bring the old one back.
+            imageStore.deleteTemp();
+            return;
+        }
+        restoreProfilePhoto();
+        // The upload can end after the user has left the screen or the activity has saved its
+        // state. The photo is still restored then, but no dialog is shown.
+        if (isVisible() && !isStateSaved()) {
+            ((BaseActivity) getActivity()).showAlertDialog(getString(R.string.dialog_error), getString(R.string.err_unknown_error), -1);
+        }
     }
 
     public final void cancelAccountCall() {
